The line distance of a prospect's front photo is kept only as raw text. Any screen that wants to compare, sort or check that distance has to parse it itself and decide how to treat empty or malformed text. The bean should offer one safe way to read the distance as a number, falling back to a value the caller chooses, while the stored text stays exactly as received.

Today `front_img_line_distance` is a plain String with a getter and a setter. The comment on the field already admits the gap: any numeric use must convert the value and cope with empty or malformed text, but nothing in the class helps with that. The adapter only shows the string as it is. So the first caller that needs the distance as a number will probably write its own `Double.parseDouble` call, and each such call is a chance to crash on a null or on text like "" or "12km".

I want a single parsing routine on the bean that leaves the field, its getter and its setter untouched. Changing the field to a double is not an option. The setter's String signature is part of what callers rely on, the adapter passes the getter's String result straight to a view, and the serialized field type would change. A second stored field holding the parsed value would also alter the serialized shape and could drift from the text. A method that computes the value on demand from the existing field avoids all of that.

I will call it `parseFront_img_line_distance` and give it a `double defaultValue` parameter, rather than writing a no-argument `getX` method. Two reasons. First, a getter-shaped method could be picked up as an extra bean property by JSON tooling that introspects getters. Second, the right fallback depends on the caller: for sorting, "unknown" is best treated as far away, while a display might want 0. Following the field's own naming style keeps the link to the field obvious.

The routine returns `defaultValue` in four cases: the field is null, the trimmed text is empty, `Double.parseDouble` throws `NumberFormatException`, or the result is NaN or infinite. The last check matters because `parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable distance. Trimming happens before the emptiness check, so whitespace-only text counts as empty. Here is what the new routine gives, given that today no number for the distance can be obtained from the bean at all. "  3.75 " returns 3.75. "" and null return the fallback. "3.75km" throws inside the method and returns the fallback. "NaN" also returns the fallback. `parseDouble` also tolerates suffixes such as "3.75d", and I accept that as a valid number.

The field comment has to change, because "any numeric use must convert it" stops being the whole story once the class does the conversion. It should now point to the routine and say the raw text stays as received. Nothing else in the class moves, and `getFront_img_line_distance` still returns the exact string, so the adapter's display is unaffected. A test should pin down null, empty, whitespace-only, a plain decimal with surrounding spaces, text with a unit suffix, and "NaN". It should also check that after a successful parse the getter still returns the original text unchanged.

@@ -15,8 +15,8 @@
     private String front_img_time;
     private String front_img_place;
     /**
-     * Held as an unparsed string, so any numeric use must convert it and handle empty or malformed
-     * text.
+     * Held as an unparsed string exactly as received. parseFront_img_line_distance converts it to a
+     * number and falls back on a caller-given value for null, empty, malformed or non-finite text.
      */
     private String front_img_line_distance;
     /**
@@ -66,6 +66,30 @@
 
     public void setFront_img_line_distance(String front_img_line_distance) {
         this.front_img_line_distance = front_img_line_distance;
+    }
+
+    /**
+     * Parses front_img_line_distance as a number. Surrounding whitespace is ignored; a null, empty
+     * or malformed value, as well as NaN or infinity, gives back defaultValue instead. The stored
+     * text is left unchanged.
+     */
+    public double parseFront_img_line_distance(double defaultValue) {
+        if (front_img_line_distance == null) {
+            return defaultValue;
+        }
+        String text = front_img_line_distance.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getId() {
